Editing the min and max cells of the condition table is fragile. Clearing a bound in the cell editor usually hands the model an empty string rather than null, and that string, like any non-numeric text, makes the cell update throw a NumberFormatException instead of clearing or being refused. Also, a record whose type is changed to one that cannot have a range keeps its old range, and that range can no longer be cleared because the min and max cells stop being editable. Blank input should clear the range and non-numeric input should leave the record unchanged. Writes to min or max on a record that cannot have a range should be ignored, and a type change that rules out a range should drop any stale one.

Today the min and max cases in setValueAt have one test, whether value is null. A non-null value goes straight into new Double(value.toString()) and then setRangeProvided(true). A null value takes the else branch and calls setRangeProvided(false). The comment above the min case says clearing either bound marks the whole range as not provided, so the model clearly means a cleared cell to drop the range.

That null branch is rarely what an editor actually reaches. The model does not override getColumnClass here, so the table probably uses the generic text editor for these columns. That editor hands back a String. When the user empties a min cell, the model most likely receives "" rather than null. new Double("") throws NumberFormatException, so the clearing path the comment describes never runs. The exception escapes setValueAt on the event thread, and the record is left unchanged.

The same happens for any text that is not a number, such as "abc" or "1,5". A cell that holds only spaces fails as well: Double's parsing trims the text to "" and then throws. None of these should be an uncaught runtime exception. Blank text should count as clearing. Text that does not parse should simply be refused, so the cell goes back to what the record holds.

Two other columns in this method already treat empty text with care. The value column stores null for an empty string, and the error message column runs its text through StringUtil.isEmpty. Only min and max assume the value is either null or a valid number, which is why they stand out as the weak spot.

There is a second, related gap in the type case. After setType the row is refired, and isCellEditable then asks canHaveRange to decide whether min and max may be edited. If the new type cannot have a range, those two cells become read-only. The record keeps whatever rangeProvided, min and max it had, and nothing in the table can clear them. Since canHaveRange probably depends on the type, the type change itself is the moment to give up the range. I call setRangeProvided(false) when canHaveRange is false, before fireTableRowsUpdated, so the refired row already shows the cleared state.

Along the same line, setValueAt writes min and max even for a record that cannot have a range. isCellEditable keeps the editor away from those cells, but any other code that calls setValueAt would plant a range that the table will not let anyone edit. The write should agree with the editability rule, so setValueAt ignores min and max writes when canHaveRange is false.

I considered fixing each case in place with a try/catch and an emptiness check around each new Double. That would mean writing the same logic twice, and the two cases already differ only in calling setMin or setMax. I prefer a small static conversion helper and one instance helper that both cases share. The conversion turns null, empty or blank text into null, passes a Double through, widens any other Number by its doubleValue, and otherwise parses the trimmed text. The instance helper checks canHaveRange, converts, catches NumberFormatException, and then either sets the matching bound with rangeProvided true or sets rangeProvided false. The two cases then fall through to a single call.

I also thought about throwing an IllegalArgumentException for bad text so the table could react. JTable does not catch anything from setValueAt, so that would only rename the crash. Leaving the record unchanged is the same thing the model already does for the ID column, where the write is silently dropped.

Handling a Number directly, rather than always going through its text, keeps today's result for numeric values. The Integer 3 still becomes 3.0, which the current comment states and I keep true. It also avoids a round trip through toString for a Double the table may pass back. For any other object, the text path is unchanged apart from trimming and the blank check.

After a bound is set or cleared, the helper refires the row, as the type case does. rangeProvided covers both bounds, so clearing min probably changes what getRangeMaxObject returns too, and the max cell should be redrawn. The type case already fires a row update from inside setValueAt, so doing the same here is safe while an edit is being committed. A refused parse, or a record that cannot have a range, fires nothing, because nothing changed. Listeners on the model now get an update event after every accepted min or max edit. Callers would notice that.

Some examples. Clearing the min cell delivers "". Today new Double("") throws NumberFormatException and rangeProvided keeps its old value. With the change the converted bound is null, setRangeProvided(false) runs and the row is refired. Typing "abc" into max throws today, and with the change it returns early with the record untouched. Typing " 2.5 " gives 2.5 both today and afterwards, since Double already trims. Typing "   " throws today and clears the range afterwards. The Integer 3 gives 3.0 both ways. A record whose type is switched to one without a range keeps rangeProvided true today. Afterwards it has rangeProvided false before the row is redrawn.

Cases that must not change: the ID column still ignores writes, null still clears the range, and a valid number still sets its bound and marks the range provided. Clearing one bound still drops the whole range, as before. The records stay the caller's own objects in the caller's list, and the constructor, setConditions and getConditions are untouched, so the table code that builds the model, replaces its list and reads it back behaves as it does now.

A test should build the model with one record whose type allows a range and pin down several things. Setting "" and "   " on min leaves rangeProvided false. Setting "abc" on max leaves min, max and rangeProvided as they were and raises nothing. Setting new Integer(3) on min yields 3.0. Each accepted write sends one row update event for that row. Another test should change the type to one for which canHaveRange is false and check that rangeProvided becomes false and that later min writes are ignored. I also update the class comment, because it describes how cells are read and written and should now say how min and max input is handled.

@@ -5,7 +5,8 @@
  * that same list. The stream type set by setStreamType decides the name column's title and whether
  * the attribute column shows and accepts values, which it does only for XML. Rows change through
  * addCondition, deleteCondition and setConditions, and each of these fires the matching table
- * event.
+ * event. Min and max accept numbers or numeric text: blank input clears the range, text that is
+ * not a number is refused, and a record whose type can't have a range keeps none.
  */
 package com.pelvonia.asteria.flowlibrary2.component.validation.dialog;
 
@@ -104,27 +105,17 @@
 			break;
 		case TYPE_COLUMN_INDEX:
 			condition.setType((String) value);
+			// A type that can't have a range makes min and max read-only, so a range left over from
+			// the old type could never be cleared. It is dropped here instead.
+			if (!condition.canHaveRange())
+				condition.setRangeProvided(false);
 			// The whole row is refired after a type change, so its other cells are redrawn for the
 			// new type.
 			fireTableRowsUpdated(rowIndex, rowIndex);
 			break;
 		case MIN_VALUE_COLUMN_INDEX:
-			// A non-null value is parsed from its text, so the Integer 3 becomes 3.0. Clearing
-			// either bound marks the whole range as not provided.
-			if (value != null) {
-				condition.setMin(new Double(value.toString()));
-				condition.setRangeProvided(true);
-			}
-			else
-				condition.setRangeProvided(false);
-			break;
 		case MAX_VALUE_COLUMN_INDEX:
-			if (value != null) {
-				condition.setMax(new Double(value.toString()));
-				condition.setRangeProvided(true);
-			}
-			else
-				condition.setRangeProvided(false);
+			setRangeBound(condition, value, rowIndex, columnIndex);
 			break;
 		case VALUE_COLUMN_INDEX:
   			String val = (String) value;
@@ -144,6 +135,59 @@
   			condition.setErrorMessage(errorMessage);
   			break;
 		}
+	}
+
+	/**
+	 * Writes one bound of the record's range from an edited min or max cell. A record that can't
+	 * have a range is left alone, as is one whose new value is text that is not a number. A blank
+	 * value clears the whole range, and any other value sets the bound and marks the range as
+	 * provided. The row is refired after a change, because both bounds depend on rangeProvided.
+	 */
+	private void setRangeBound(ConditionRecord condition, Object value, int rowIndex, int columnIndex) {
+		if (!condition.canHaveRange())
+			return;
+
+		Double bound;
+		try {
+			bound = toRangeBound(value);
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a number is refused, and the cell goes back to the record's value.
+			return;
+		}
+
+		if (bound != null) {
+			if (columnIndex == MIN_VALUE_COLUMN_INDEX)
+				condition.setMin(bound);
+			else
+				condition.setMax(bound);
+			condition.setRangeProvided(true);
+		}
+		else
+			// Clearing either bound marks the whole range as not provided.
+			condition.setRangeProvided(false);
+
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Turns an edited min or max value into a bound. Null, an empty string and a string of blanks
+	 * all give null. A Number is taken by its double value, so the Integer 3 becomes 3.0, and any
+	 * other value is parsed from its trimmed text.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static Double toRangeBound(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return new Double(text);
 	}
 
 	/**
